When a later page of supported activities fails to load, the list shows an error at the bottom and offers no way to ask for that page again. A pull-to-refresh made while a later page is loading is silently dropped.

Tapping the error at the bottom should request the same page again, also when the page could not be requested for lack of network. A failed page should wait for that tap. A refresh should take over from a running page load. Paging should begin once the last row shows, continue without skipping pages and stop after an empty one.

The weakness sits in who owns the paging position. Today the scroll listener hands a page number to loadData, and the screen passes it straight into the request. Nothing in the screen records which page has arrived, which one failed, or whether there is anything left to fetch. The listener in turn has no way to learn what became of the number it handed over, because loadData returns nothing.

Two silent exits make this worse. loadData returns at once when the network check fails, and again when isLoading is set. In both cases the page number that came in is simply forgotten. EndlessScrollListener probably waits for the item count to grow before it calls again, so a forgotten number most likely means the list stops there until page 1 is bound again and a new listener is installed.

A concrete failure shows it. Say pages 1 and 2 have arrived with ten activities each, so there are 20 rows, and the listener calls loadData(3). The request fails. doOnError shows the footer error because 3 is greater than 1, isLoading goes back to false, and the subscriber logs the throwable. The page == 1 test is false, so nothing else happens. The user sees 20 rows and an error text that does not react to anything.

The refresh case is different but has the same root. loadAllData checks the network and then returns if isLoading is true. While page 2 is on its way, isLoading is true, so a swipe starts no request. When the page request ends, doOnTerminate calls setRefreshing(false), and the spinner goes away as if a refresh had taken place. The list then holds the old first page plus the appended second page.

I want the screen to keep the position itself, in three small fields. nextPage is the page to ask for next and moves only when a page has been bound. hasMorePages says whether asking makes sense. isPageFailed says that the last attempt did not succeed and the footer is showing that. With those, loadNextPage needs no argument, and a scroll signal becomes a hint that the end is near and carries no number that can get lost.

The obvious smaller step is to keep EndlessScrollListener and only add a click on the footer that repeats the failed page. It would cover the failed request, but there would then be two counters, one in the listener and one here, and a call ignored because of isLoading would still be lost. A plain AbsListView.OnScrollListener that compares positions on each callback has no memory to get out of step. If one callback is ignored, the next one asks again for the same nextPage.

That choice brings its own trap. ListView reports onScroll after layout passes as well as after finger movement, and showing the error text in the footer can cause a layout. Without a gate, a failing page would be requested, fail, lay out, and be requested again in a loop while the server is down. This is why isPageFailed blocks loadNextPage and only retryFailedPage or the binding of a new first page clears it. The order inside loadNextPage matters for the same reason: the cheap field checks run before checkNetwork, so the network is not queried on every scroll step.

The trigger point deserves care. totalItemCount includes headers and footers, and the footer view is always attached, even when its contents are hidden. Comparing against the full count would depend on a possibly very flat footer being counted as visible. I subtract getFooterViewsCount, so the last activity row coming into view is enough. The old listener may have started a little earlier or later than that; I cannot tell from here, and it only affects timing.

Before anything is loaded, setting the listener can already produce a callback with zero items, and zero is not less than zero, so the condition holds. hasMorePages starts out false and becomes true only when a non-empty first page is bound, so that early callback does nothing. An empty first page leaves it false too. For later pages I treat only an empty page as the end. A page shorter than ten rows is probably the last one as well, but nothing here promises that, and one extra request costs less than cutting the list short.

With the new state the failing example reads like this. After two pages nextPage is 3. The request fails, showPageError sets isPageFailed and shows the footer text, and nextPage stays 3. Scrolling now does nothing. A tap calls retryFailedPage, which clears the flag and calls loadNextPage, and page 3 is requested again. If it returns ten rows the list has 30 and nextPage is 4. If it comes back empty, the footer is hidden, hasMorePages is false and no further request goes out.

For the refresh, loadAllData calls cancelPageLoad after the network check and before the isLoading test. Disposing the page subscription means its result is never bound, which also rules out old rows landing after the new first page. A disposed request does not reach doOnTerminate, so cancelPageLoad has to clear isLoading itself, otherwise the refresh would stop at the very next line. It acts only when pageDisposable is still live. When a full load is running, the earlier page subscription is finished and already counts as disposed, so the second full load is still refused. If the refresh itself then fails, nextPage is untouched and scrolling can ask for the cancelled page again. With no network the swipe returns before the cancel, so a page that is under way is left alone.

The offline branch in loadNextPage now marks the page as failed as well, so the footer offers it once the connection is back. checkNetwork is still called there as it is today, and whatever it shows on its own stays its business. A tap while a full load runs is ignored and does not clear the flag, which is why retryFailedPage tests isLoading before touching anything.

Splitting bindData follows naturally. Its page == 1 tests divide two jobs: replacing the list and appending to it. bindFirstPage resets the paging fields, clears the rows and decides on the empty view with the same two conditions as before. bindNextPage only appends or marks the end. The listener no longer has to be installed again for every first page, since it holds no state. The page 1 error branch in the page loader goes too, as that method can now only be asked for page 2 onward. The footer text remains failure_to_load; wording that invites a tap would need a new string resource and can come later. The screen is opened from other code through start and Companion, and neither is affected.

A test should pin down the sequence of requested pages. With page 3 failing once, the calls should be 2, 3, then nothing on scrolling, then 3 again after a tap, then 4. A second case should swipe while page 2 is pending and check that a full load starts, that the late page 2 is never appended, and that the next page asked for is 2. A third should return an empty page and check that more scrolling sends nothing. A fourth should tap the footer during a running refresh and check that the tap neither starts a request nor loses the failed state.

@@ -2,9 +2,11 @@
  * Shows a screen with a header of supported projects above a paged list of supported activities.
  * onCreate inflates the layout, wires the refresh and network-error views, the endless-scroll
  * listener and the list footer, then calls loadAllData. loadAllData fetches the projects and page
- * 1 of the activities together and rebuilds the header and list. Later pages come from the scroll
- * listener through loadData and are appended. Both loaders share the isLoading flag, which keeps a
- * second request from starting while one is running.
+ * 1 of the activities together and rebuilds the header and list. Later pages are requested by
+ * loadNextPage when the end of the list scrolls into view, and are appended. The activity keeps the
+ * paging position itself, so a page that fails can be requested again by a tap on the footer. Both
+ * loaders share the isLoading flag, which keeps a second request from starting while one is
+ * running; only a full load may take over from a running page load.
  */
 package com.soltalio.activity;
 
@@ -17,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.core.content.ContextCompat;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.collections.CollectionsKt;
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
@@ -27,6 +28,7 @@
 import kotlin.LazyKt;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,7 +40,6 @@
 import com.soltalio.data.CfProject;
 import com.soltalio.data.CfSupportedActivity;
 import com.soltalio.databinding.ActivityCfSupportedProjectsBinding;
-import com.soltalio.listener.EndlessScrollListener;
 import com.soltalio.ui.CfSupportedProjectsHeaderView;
 import com.soltalio.ui.LoadAndErrorView;
 import com.soltalio.ui.NetworkErrorRetryView;
@@ -52,8 +53,9 @@
     public static final String TAG = CfSupportedProjectsActivity.class.getSimpleName();
 
     /**
-     * Footer added below the list; loadData shows its spinner or error text only for pages after
-     * the first.
+     * Footer added below the list; loadNextPage shows its spinner or error text, so it is used only
+     * for pages after the first. A tap on it while it shows the error requests the failed page
+     * again.
      */
     public LoadAndErrorView footerLoadAndErrorView;
     /**
@@ -64,10 +66,30 @@
     public CfSupportedActivityListAdapter adapter;
     /**
      * Set when a request starts and cleared when it ends, by updateAfterLoadCompleted,
-     * throwLoadAllData or loadData's doOnTerminate; loadAllData and loadData both return early
-     * while it is true.
+     * throwLoadAllData, loadNextPage's doOnTerminate or cancelPageLoad. loadAllData and
+     * loadNextPage both return early while it is true, but loadAllData first cancels a running
+     * page load.
      */
     public boolean isLoading;
+    /**
+     * The page that loadNextPage requests. It moves on only after a page has been bound, so a page
+     * that fails or is cancelled is not skipped.
+     */
+    private int nextPage = 2;
+    /**
+     * False until a first page with activities is bound, and false again once a later page comes
+     * back empty.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set while the footer shows the error of nextPage. Scrolling requests nothing in that state;
+     * only a tap on the footer or a full load ends it.
+     */
+    private boolean isPageFailed;
+    /**
+     * Subscription of the latest page load, kept so that a full load can cancel it.
+     */
+    private Disposable pageDisposable;
 
     /**
      * The first getBinding call runs setContentView and inflates the layout, so the first access
@@ -156,12 +178,22 @@
     }
 
     private void initListViewListener() {
-        // The page number from the listener is passed unchanged to loadData, which ignores the
-        // call while isLoading is set.
-        getBinding().listview.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore(int page, int totalItemCount) {
-                loadData(page);
+        // The listener holds no state of its own. It only reports that the end is in view, and
+        // loadNextPage decides whether there is a page to request.
+        getBinding().listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The footer counts as an item even while its contents are hidden. It is left out
+                // here, so the last activity row coming into view is enough.
+                int rowCount = totalItemCount - getBinding().listview.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= rowCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -169,6 +201,12 @@
     private void initListView() {
         footerLoadAndErrorView = new LoadAndErrorView(this);
         footerLoadAndErrorView.setErrorText(getString(R.string.failure_to_load));
+        footerLoadAndErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         // Hidden at start, because the first page reports progress and errors through the
         // full-screen views.
         footerLoadAndErrorView.hideAll();
@@ -191,6 +229,9 @@
         // With no network the method returns before isLoading is touched, so a later refresh or
         // retry can still start a load.
         if (!getBinding().containerNetworkError.checkNetwork()) return;
+        // A full load replaces every row, so a page that is still on its way is no longer wanted.
+        // After this call isLoading is true only if another full load is running.
+        cancelPageLoad();
         if (isLoading) return;
 
         // Set before subscribing, so a swipe or a scroll to the end during this request is
@@ -234,7 +275,8 @@
                         throwLoadAllData(throwable);
                     }
                 });
-        // Tracked in compositeDisposable together with the adapter's and loadData's subscriptions.
+        // Tracked in compositeDisposable together with the adapter's and loadNextPage's
+        // subscriptions.
         compositeDisposable.add(disposable);
     }
 
@@ -275,44 +317,72 @@
             cfProjectHeaderView.bindData(cfProjects, cfSupportedActivities.size());
             getBinding().listview.addHeaderView(cfProjectHeaderView);
         }
-        bindData(cfSupportedActivities, 1, cfProjects);
-    }
-
-    private void bindData(List<? extends CfSupportedActivity> cfSupportedActivities, int page,
+        bindFirstPage(cfSupportedActivities, cfProjects);
+    }
+
+    /**
+     * Replaces the rows with the first page and starts paging over from page 2.
+     */
+    private void bindFirstPage(List<? extends CfSupportedActivity> cfSupportedActivities,
             List<? extends CfProject> cfProjects) {
-        // Page 1 clears the old rows, so a refresh or retry replaces the list instead of appending
+        // An empty first page has nothing after it, so scrolling must not ask for page 2 then.
+        nextPage = 2;
+        hasMorePages = !cfSupportedActivities.isEmpty();
+        isPageFailed = false;
+        footerLoadAndErrorView.hideAll();
+
+        // The old rows are cleared, so a refresh or retry replaces the list instead of appending
         // to it.
-        if (adapter != null && page == 1 && !adapter.isEmpty()) {
+        if (adapter != null && !adapter.isEmpty()) {
             adapter.clear();
         }
         // The empty view appears only when page 1 returns no activities and no projects. For
         // example, 0 activities and 3 projects still hide the empty view and show the header.
-        if (cfSupportedActivities.isEmpty() && page == 1 && cfProjects.isEmpty()) {
+        if (cfSupportedActivities.isEmpty() && cfProjects.isEmpty()) {
             getBinding().containerSupportedProjectEmpty.setVisibility(View.VISIBLE);
         } else {
             getBinding().containerSupportedProjectEmpty.setVisibility(View.GONE);
-            // A later page that comes back empty also ends here: the footer is hidden and no rows
-            // are added.
-            footerLoadAndErrorView.hideAll();
             if (adapter != null) {
                 adapter.addAll(cfSupportedActivities);
             }
-
-            if (page == 1) {
-                // Installs a new EndlessScrollListener instance in place of the one set in
-                // onCreate each time page 1 is bound.
-                initListViewListener();
-            }
-        }
-    }
-
-    private void loadData(final int page) {
-        if (!getBinding().containerNetworkError.checkNetwork()) return;
-        if (isLoading) return;
+        }
+    }
+
+    /**
+     * Appends a later page and moves nextPage on. An empty page marks the end of the list: the
+     * footer is hidden, no rows are added and no further page is requested.
+     */
+    private void bindNextPage(List<? extends CfSupportedActivity> cfSupportedActivities) {
+        footerLoadAndErrorView.hideAll();
+        if (cfSupportedActivities.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+
+        nextPage++;
+        if (adapter != null) {
+            adapter.addAll(cfSupportedActivities);
+        }
+    }
+
+    /**
+     * Requests nextPage. Does nothing while a request is running, after the end of the list, or
+     * while a failed page waits for a tap on the footer.
+     */
+    private void loadNextPage() {
+        // These checks come before the network check, because the scroll listener calls this method
+        // on every scroll step while the end of the list is in view.
+        if (isLoading || !hasMorePages || isPageFailed) return;
+        if (!getBinding().containerNetworkError.checkNetwork()) {
+            // The page was never requested, so the footer offers it in the same way as a page that
+            // failed.
+            showPageError();
+            return;
+        }
 
         // Requests a single page of activities, using the same page size of 10 as loadAllData's
         // first page.
-        Disposable disposable = MainApplication.API.cfSupportedActivities(page, 10)
+        pageDisposable = MainApplication.API.cfSupportedActivities(nextPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -322,13 +392,7 @@
                     @Override
                     public void accept(Disposable subscription) {
                         isLoading = true;
-                        if (page > 1) footerLoadAndErrorView.showLoading();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (page > 1) footerLoadAndErrorView.showErrorMessage();
+                        footerLoadAndErrorView.showLoading();
                     }
                 })
                 .doOnTerminate(new Action() {
@@ -342,23 +406,50 @@
                 .subscribe(new Consumer<List<CfSupportedActivity>>() {
                     @Override
                     public void accept(List<CfSupportedActivity> acitivities) {
-                        // An empty project list is passed, so on page 1 the empty view depends
-                        // only on the activities that come back.
-                        bindData(acitivities, page, CollectionsKt.emptyList());
+                        bindNextPage(acitivities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         Log.e(TAG, "Error loading cf supported activities:", t);
-                        // A failure on page 1 uses the full-screen error view and a toast. Later
-                        // pages rely on the footer error set in doOnError.
-                        if (page == 1) {
-                            AppUtility.showToast(R.string.failure_to_load, CfSupportedProjectsActivity.this);
-                            getBinding().containerNetworkError.showOnLoadingError();
-                        }
+                        // The rows that are already there stay usable, so only the footer reports
+                        // the failure.
+                        showPageError();
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pageDisposable);
+    }
+
+    /**
+     * Shows the footer error and holds paging until the footer is tapped. Without the flag, the
+     * layout pass that follows the error text could reach the scroll listener and request the
+     * failing page over and over.
+     */
+    private void showPageError() {
+        isPageFailed = true;
+        footerLoadAndErrorView.showErrorMessage();
+    }
+
+    private void retryFailedPage() {
+        // A tap during a full load is ignored and keeps the failed state, so the page can still be
+        // retried if that load fails.
+        if (!isPageFailed || isLoading) return;
+
+        isPageFailed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Drops a page load that is still running. nextPage stays as it is, so the page is requested
+     * again by scrolling if the full load that follows fails.
+     */
+    private void cancelPageLoad() {
+        if (pageDisposable == null || pageDisposable.isDisposed()) return;
+
+        pageDisposable.dispose();
+        footerLoadAndErrorView.hideAll();
+        // A disposed request never reaches doOnTerminate, so the flag is cleared here.
+        isLoading = false;
     }
 
     private void setProgressBarColor(ProgressBar progressBar, int colorRes) {
